Today the fault history adapter only displays the records. A click on a row's delete part reports the displayed position, so every screen that deletes a record has to reverse that position itself, and add, remove or clear the list and refresh the adapter itself. The reversal already lives in the adapter, so getting it wrong elsewhere deletes the wrong record. The adapter should manage its own records: add a record so it shows on top, remove a record by displayed position or by record, clear all, and report the clicked record directly. The existing position listener must keep working.

The adapter keeps the history list in insertion order but shows it newest first. getItem turns a displayed position into the index mHistories.size() - position - 1. With five records A, B, C, D and E stored in that order, the screen shows E, D, C, B, A. Position 0 reads index 4 and position 4 reads index 0. getView binds the row from getItem(position). Each time a row is bound, it gives the right part a click listener that forwards the view and the displayed position to the single SwipeListView.OnRightItemClickListener.

That reversal is private knowledge of the adapter, yet the click contract hands out the displayed position. The comment in onClick already warns that a listener indexing the underlying list must reverse the position the same way getItem does. BrokenTipsFragment creates the adapter from mBrokenHistories and sets that listener, so it probably deletes by doing the arithmetic itself on its own list and then refreshing. In the example, a click on the row showing D delivers 1, and the listener has to work out 5 - 1 - 1 = 3 to reach D. The adapter has no way to add, remove or clear records, so every change to the list and the refresh after it happen outside the one class that knows the ordering.

I want the adapter to own these operations. Adding a record appends it to the list, which by the adapter's own ordering makes it position 0, and then calls notifyDataSetChanged. Removing by displayed position goes through the same index mapping as getItem, removes that element, refreshes, and returns the removed record so the caller can still persist the deletion. Removing by record is useful when the caller already holds the object. It refreshes only when something was actually removed. Clearing empties the list and refreshes unless it was already empty. Moving the arithmetic into one private helper that both getItem and the removal use means the reversal is written once.

For clicks I keep mListener and its setter exactly as they are, because the fragment passes an OnRightItemClickListener and must keep getting the displayed position. Next to it I add a second, optional listener that receives the view, the displayed position and the record itself. I considered changing the existing callback, but that interface belongs to SwipeListView and is probably shared with other lists, so its signature stays.

Which record the new listener receives matters. If I called getItem(position) inside onClick after mListener has run, a fragment that deletes in its listener would have shifted the list, and the second listener would get the wrong neighbour. I make the history local in getView final and hand that exact object to the new listener. That object is what the row is showing, and it does not change if the list changes during the click. Because the click listener is still rebuilt on every getView call, a recycled row reports its current record, just as it already reports its current position. mListener still fires first and still receives the same position as today.

Take the five records again. Clicking the delete part of the row showing D still calls mListener with 1, and now also calls the new listener with 1 and D. Removing by displayed position 1 maps to index 3, removes D, leaves the list as A, B, C, E, shows E, C, B, A and returns D. Adding F afterwards stores A, B, C, E, F and shows F on top at position 0.

The edge cases follow the same behaviour getItem already has. A displayed position equal to the count maps to -1, and a position of -1 maps to the size. In both cases List.get or List.remove throws IndexOutOfBoundsException, and because the exception comes before notifyDataSetChanged, nothing is refreshed for a failed removal. Removing by record relies on the list's remove(Object), so it uses whatever equality BrokenHistory defines. For records the caller got from the adapter itself, that finds the right one. Removing by position and removing by record are different overloads, and a BrokenHistory can never be confused with an int.

The list is the caller's own mBrokenHistories, not a copy, so these operations change the fragment's list directly. That is what the fragment wants, because it keeps seeing the same data it passed in. It also means an unmodifiable list would now throw UnsupportedOperationException from the new methods, while display keeps working. The fragment's current pattern of changing its list and calling notifyDataSetChanged itself keeps working unchanged. It can move to the adapter methods when convenient.

The file's opening comment says right-part clicks go to one listener with the displayed position. That stops being true, so I rewrite it to mention both listeners and the record operations. The Chinese class comment stays accurate and I leave it alone. The row layout code, the sizes set only on creation, getCount and getItemId are untouched.

Tests should pin down several things. After adding, the new record is getItem(0). Removing position 0 removes the last stored element and returns it. Removing a record that is not present returns false and does not refresh. Clearing an empty adapter does not notify. Out-of-range positions throw before any refresh. A click reports to the record listener the record bound to that row, even when the position listener removes that record first.

With these pieces the reversal exists in one place, and the callers that delete or add records no longer need to know the display order.

@@ -1,7 +1,9 @@
 /*
  * Shows the fault history newest first, although the list is kept in insertion order; getItem
  * reverses the index. Each row has a full-width left part and a right part of the given width.
- * Clicks on the right part go to one listener together with the displayed position.
+ * Clicks on the right part go to the position listener with the displayed position and to the
+ * record listener with the record itself. Records are added, removed and cleared through the
+ * adapter, which applies the same reversal as getItem.
  */
 package com.telvitor.bodyguards_xiaodao.adapter;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	private int mRightWidth;
 	private SwipeListView.OnRightItemClickListener mListener;
+	private OnRightHistoryClickListener mHistoryListener;
 
 	public BrokenHistoryAdapter(List<BrokenHistory> histories, Context context, int rightWidth) {
 		mHistories = histories;
@@ -38,6 +41,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 右侧被点击时直接得到该行显示的记录，不需要自己把显示位置倒过来。
+	 */
+	public void setOnRightHistoryClickListener(OnRightHistoryClickListener listener) {
+		mHistoryListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mHistories.size();
@@ -47,12 +57,53 @@
 	public BrokenHistory getItem(int position) {
 		// Maps a displayed position to an index counted from the end: with 5 records, position 0
 		// gives index 4 and position 4 gives index 0.
-		return mHistories.get(mHistories.size() - position - 1);
+		return mHistories.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends the record to the list; since the newest is shown first, it appears at position 0.
+	 */
+	public void addHistory(BrokenHistory history) {
+		mHistories.add(history);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record shown at the given displayed position and returns it.
+	 */
+	public BrokenHistory removeHistory(int position) {
+		// Throws IndexOutOfBoundsException for a position outside the list, before any refresh.
+		BrokenHistory removed = mHistories.remove(toIndex(position));
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given record and returns whether it was in the list.
+	 */
+	public boolean removeHistory(BrokenHistory history) {
+		boolean removed = mHistories.remove(history);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearHistories() {
+		if (mHistories.isEmpty()) {
+			return;
+		}
+		mHistories.clear();
+		notifyDataSetChanged();
+	}
+
+	private int toIndex(int position) {
+		return mHistories.size() - position - 1;
 	}
 
 	@Override
@@ -75,7 +126,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BrokenHistory history = getItem(position);
+		final BrokenHistory history = getItem(position);
 		holder.date.setText(history.getmDate());
 		holder.content.setText(history.getmContent());
 		// Rebound on every call so that a recycled row reports its current position, not the one
@@ -88,6 +139,11 @@
 					// list must reverse it the same way getItem does.
 					mListener.onRightItemClick(v, position);
 				}
+				// The record is the one bound to this row, so it stays right even if the listener
+				// above has already removed it from the list.
+				if (mHistoryListener != null) {
+					mHistoryListener.onRightHistoryClick(v, position, history);
+				}
 			}
 		});
 		return convertView;
@@ -99,4 +155,11 @@
 		TextView date;
 		TextView content;
 	}
+
+	/**
+	 * 右侧被点击时回调：position是显示位置，history是该行显示的记录。
+	 */
+	public interface OnRightHistoryClickListener {
+		void onRightHistoryClick(View v, int position, BrokenHistory history);
+	}
 }
